Rows in the group list keep click handlers from whatever group they showed before being recycled. If a row first shows a group the user has not joined and is then reused for a group whose application is pending, its "审核中" button still reports join-button clicks. The screen can then treat a tap on a pending group as a new join request. A row whose membership flag is not one of the three known values also keeps the old row's badge, button and click targets. Each row's click behaviour should depend only on the group it currently shows.

In `convert`, the badge `biaoqian`, the join button `jiaru_btn` and the click targets all depend on `getIs_group()`. State 1 (joined) shows the badge, hides the button and registers `container` as the click target. State 2 (applied) hides the badge, shows the button with "审核中" in grey and also registers `container`. State 3 (not joined) shows the button with "加入" in red, registers `jiaru_btn` as the click target, and removes the container's listener by setting it to null and then clickable to false. The comment above the chain says the branches set the badge and the join button visibility together because recycled rows carry old state. For visibility that holds. For clicks it holds only in state 3.

The gap is in how the base adapter's `addOnClickListener` works. It installs a real `OnClickListener` on the view and makes the view clickable. It does not remove that listener when the holder is rebound. State 3 removes the container listener that states 1 and 2 left behind. States 1 and 2 never remove the join-button listener that state 3 installs.

Take a holder first bound to a group with `is_group` 3. The join button now forwards clicks as child clicks with id `jiaru_btn`. Suppose the holder is rebound to a pending group with `is_group` 2. Today the button is visible, reads "审核中" and still forwards clicks as `jiaru_btn`. The hosting screen probably treats that id as "apply to join", so a second application goes out for a group already under review. After the fix, state 2 clears the button's listener and sets it non-clickable. The touch then falls through to `container`, which state 2 registers, and the tap behaves as it would on a freshly inflated row. In state 1 the button is set invisible, and invisible views do not receive touches, so the leftover listener is harmless there. I still clear it so that every branch states its click targets fully, as the comment claims.

The second gap is a flag outside 1, 2 and 3. No branch runs at all, so a recycled row keeps the previous group's badge, button text, colour and click targets. A tap could then open, or apply to, a group based on stale state. I add a final `else` that hides both the badge and the button and clears both click targets. Such a row shows only name, annex and cover and reacts to nothing. I prefer this to guessing which known state the value means. The fragment creates the adapter with no items and fills it later, so server data decides these values and an unknown one should not turn into an action.

Clearing a target needs two steps, in this order. `setOnClickListener(null)` makes a non-clickable view clickable again, which is why the existing state-3 code calls `setClickable(false)` afterwards. I need that pair in four places: the container in state 3, the button in states 1 and 2, and both in the fallback. So I move it into a small private helper, `clearClick`, and state 3 uses the same helper, so the ordering lives in one place. I do not touch the base adapter's internal set of child-click ids. The only way to clear it is to reach into the library, and it only records ids, while dispatch goes through the listener that I remove.

Nothing visible changes for the three known states: badge, button text, colours and visibility are set exactly as before. The only difference a caller notices is that a pending row's button no longer produces `jiaru_btn` child clicks, and unknown-state rows neither show stale controls nor react to taps. The comment above the chain and the class header both describe what rows show and which click target they get, so I update both.

A test should bind one holder in sequence to items with `is_group` 3, then 2, and assert that `jiaru_btn` has no click listener and is not clickable, while `container` has one. Binding 2 then 3 should still leave the container non-clickable and the button clickable. Binding 3 then an unknown value such as 0 should leave both views without listeners, and both badge and button not visible.

@@ -1,7 +1,8 @@
 /*
  * Binds group list rows. Each row shows the group name in a fake-bold span, the annex text and the
  * cover image. The membership flag decides which badge, join control and click target the row
- * shows. Clicks are registered through the base adapter's child-click mechanism, so the hosting
+ * shows; a flag outside the three known states shows neither and offers no click target. Clicks
+ * are registered through the base adapter's child-click mechanism, so the hosting
  * screen receives them by view id.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture.communication;
@@ -35,16 +36,20 @@
         helper.setText(R.id.name,spannableString)
         .setText(R.id.title,item.getGroup_annex());
         ImageLoadUtil.load(item.getGroup_cover(),(ImageView) helper.getView(R.id.img_cover));
-        // Each branch sets the badge and the join button visibility together, because a recycled
-        // row still carries the previous item's state.
+        // Each branch sets the badge, the join button visibility and the click targets together,
+        // because a recycled row still carries the previous item's state and listeners.
         if (item.getIs_group() ==1) {// 已加入
             helper.setVisible(R.id.biaoqian,true).
                     setVisible(R.id.jiaru_btn,false).addOnClickListener(R.id.container);
+            clearClick(helper, R.id.jiaru_btn);
         }else if(item.getIs_group() ==2){//已申请
             helper.setVisible(R.id.biaoqian,false).
                     setVisible(R.id.jiaru_btn,true).setText(R.id.jiarutextStr,"审核中")
                     .addOnClickListener(R.id.container).
                     setTextColor(R.id.jiarutextStr, Color.parseColor("#999999"));
+            // A pending application must not be sent again: the button only shows the state and
+            // taps on it fall through to the container.
+            clearClick(helper, R.id.jiaru_btn);
         }else if (item.getIs_group() ==3) {//未加入
             // Only this state makes the join button itself the click target. The other two states
             // route clicks through the whole container.
@@ -53,13 +58,24 @@
                     setText(R.id.jiarutextStr,"加入")
                     .addOnClickListener(R.id.jiaru_btn)
                     .setTextColor(R.id.jiarutextStr, Color.parseColor("#F23838"));
-            helper.getView(R.id.container).setOnClickListener(null);
-            helper.getView(R.id.container).setClickable(false);
-
-
+            clearClick(helper, R.id.container);
+        }else {// 未知状态
+            // A state this list does not know offers neither the badge, the join button nor a
+            // click target, instead of keeping whatever the recycled row showed before.
+            helper.setVisible(R.id.biaoqian,false).
+                    setVisible(R.id.jiaru_btn,false);
+            clearClick(helper, R.id.container);
+            clearClick(helper, R.id.jiaru_btn);
         }
     }
 
-
+    /**
+     * Drops a click target that a recycled row may still carry from an earlier item. Setting a
+     * null listener makes the view clickable again, so clickable is reset afterwards.
+     */
+    private void clearClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(null);
+        helper.getView(viewId).setClickable(false);
+    }
 
 }
